An event sent through the bus is queued for delivery at once and reaches only the listeners registered when its task runs. A component that is still setting up misses anything sent a moment too early, and the sender has no way to make the bus wait. Callers should be able to pause delivery of chosen event ids and resume it later, with everything sent meanwhile then going out in its original order. Pauses from independent callers on the same id must not cancel each other. Ids that nobody has paused must behave exactly as today.

Today dispatch does one thing: it hands a new EventDispatchTask, carrying the type, data and callback, to Dispatcher.instance.post with the arguments 0 and 6. There is no condition in front of that call. The comment beside it says the task reads the current listener list only when the Dispatcher executes it, so the audience of an event is settled at some later moment that the sender does not control.

That is what creates the gap. If a component sends event 7 and the listener for 7 registers only after the task has run, the listener never receives it. If it registers just before, it does. The result depends on timing between the caller and the Dispatcher, and nothing in the bus lets a caller say that an id is not ready yet. Model is itself an EventListener that registers with the bus and also dispatches through it, so setup and sending probably sit close together in practice.

The direct answer is to let callers put event ids on hold. While an id is held, dispatch stores the event instead of posting it, and when the hold ends the stored events go through the same Dispatcher call as always. I name the two operations hold and release, and both take a list of ids, so a component that waits on several events can cover them in one call.

One alternative is to remember the last event of each type and hand it to every late listener. That changes what registering means: a listener would receive events sent long before it existed, and earlier ones of the same type would be lost. It also needs a way to deliver to one listener only, whereas EventDispatchTask is built from the whole bus. Holding avoids both, because each event is still posted exactly once and to whoever is registered when the task runs.

Another alternative is to move the wait into the task, so that it puts itself back while the id is held. That would occupy the Dispatcher with work that cannot progress, and it would scramble order as soon as two events of one type were waiting. Keeping the waiting events in the bus, before anything is posted, is simpler and leaves the task alone.

For storage I want one list of waiting events in dispatch order, not a separate list per id. Suppose ids 7 and 8 are both held and the calls arrive as 7, 8, 7. With a list per id, releasing both would post the two 7s together and move the 8 to one side of them. With one list, release walks it from the front and posts each entry whose id is free, so the sequence 7, 8, 7 is preserved.

Holds are counted per id in a SparseIntArray, whose get returns 0 for an id that was never put. A plain flag would be smaller, but then two components holding 7 would interfere: the first release would free it while the second is still setting up. With a count, two holds put the value at 2, the first release brings it to 1 and the events keep waiting, and the second deletes the entry and lets them go.

A concrete case shows the difference. Take hold on 7, then dispatches of 7 with "a", 3 with "b" and 7 with "c". Under the present lines there is no hold, so three tasks are posted immediately, in the order a, b, c. Under the new ones, "b" is posted at once because the count for 3 is 0, while "a" and "c" wait. Releasing 7 then posts "a" followed by "c". If the listener for 7 registers before that release, it is in the list when both tasks run.

Threads need some care, because dispatch takes no lock now and a hold check must not race with a release. Both hold and release are synchronized on the bus, and dispatch tests the count under the same lock. Release lowers the counts and posts the waiting events before it gives the lock up. A dispatch that finds its id free therefore comes after those posts, and cannot slip in front of older events of the same type. The ordinary post itself stays outside the lock, as it is today.

Release does post while holding the lock. The existing comment says no listener runs at the point of posting, so no listener code should execute inside the loop over the waiting list. It still has to be checked that the Dispatcher never keeps a lock of its own while running a task that wants the bus lock. I expect it does not, but that is the one assumption here that rests on other code.

There are a few edge cases to settle. A hold affects only later dispatches; a task already posted still runs. Releasing an id that is not held does nothing, since deleting an absent key is harmless, and that lets a cleanup path call it without tracking state. Passing no ids to either operation changes nothing. An id released and then held again keeps new events waiting, while those already posted are on their way.

The callback deserves a plain statement in the documentation. It travels with the waiting event and is handed over only when the event is posted, so a caller that waits for a response waits through the hold too. A hold that is never released keeps its events, with their data and callbacks, in memory for as long as the bus lives. I prefer to say so in the comment rather than drop events after some limit, because silent loss is the very thing this is meant to prevent.

Existing callers see no difference. The signature of dispatch stays, the listener map keeps its type and visibility, and with no holds in place the call reaches the same post with the same arguments. The description at the top of the source does become untrue, since it says dispatch only posts a task, so it has to mention the waiting case. The documentation of dispatch needs the same correction.

Tests should pin down four things: an id that is not held is posted immediately even while another is held; events sent during a hold arrive after release in their original order, including across two ids released together; two holds need two releases; and an event sent before its listener registers is received when the release comes after the registration. A check that an unmatched release leaves later dispatches unaffected would complete the set.

@@ -1,19 +1,24 @@
 /*
  * Event bus that maps integer event ids to lists of listeners and delivers events through the
- * Dispatcher instead of calling listeners directly. dispatch only posts an EventDispatchTask; that
- * task reads the listener list when it runs and posts one notify task per listener. TaskGroup
+ * Dispatcher instead of calling listeners directly. dispatch posts an EventDispatchTask, unless the
+ * event id is on hold; then the event waits and is posted once the last hold on its id is released.
+ * The task reads the listener list when it runs and posts one notify task per listener. TaskGroup
  * counts finished futures and calls its callback once a callback is set and every future it
  * created has reported a result.
  */
 package com.brarario.android.vl;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 消息总线
+ * <p>
+ * 事件默认立即投递；可通过 hold 暂存指定事件，再通过 release 按原顺序投递
  */
 
 public class EventBus {
@@ -58,11 +63,70 @@
 
     /**
      * 分发事件
+     * <p>
+     * 若该事件处于暂存状态，则事件及其回调会等到 release 之后才投递
      *
      * @param type     类型
      * @param data     数据
      */
     public void dispatch(int type, Object data, ResponseCallback callback) {
+
+        // The hold is tested under the lock that release posts under, so an event that finds no
+        // hold is always posted behind the ones that waited before it.
+        synchronized (this) {
+            if (this.holds.get(type) > 0) {
+                this.pending.add(new PendingEvent(type, data, callback));
+                return;
+            }
+        }
+
+        this.post(type, data, callback);
+    }
+
+    /**
+     * 暂存事件，之后分发的这些事件不会投递，直到调用 release
+     * <p>
+     * 同一事件可多次暂存，需要相同次数的 release；未释放的事件会一直保留在内存中
+     *
+     * @param event 事件
+     */
+    public synchronized void hold(int... event) {
+        for (int evt : event) {
+            // Holds are counted so that independent callers do not end each other's hold.
+            this.holds.put(evt, this.holds.get(evt) + 1);
+        }
+    }
+
+    /**
+     * 释放暂存的事件，并按分发顺序投递
+     *
+     * @param event 事件，未暂存的事件会被忽略
+     */
+    public synchronized void release(int... event) {
+        for (int evt : event) {
+            int count = this.holds.get(evt);
+            if (count > 1) {
+                this.holds.put(evt, count - 1);
+            } else {
+                this.holds.delete(evt);
+            }
+        }
+
+        // One pass over the shared list keeps the dispatch order across different event ids.
+        Iterator<PendingEvent> it = this.pending.iterator();
+        while (it.hasNext()) {
+            PendingEvent next = it.next();
+            if (this.holds.get(next.type) == 0) {
+                it.remove();
+                this.post(next.type, next.data, next.callback);
+            }
+        }
+    }
+
+    /**
+     * 投递事件
+     */
+    private void post(int type, Object data, ResponseCallback callback) {
 
         // No listener runs at this point; the task reads the current listener list only when the
         // Dispatcher executes it.
@@ -74,6 +138,16 @@
      * 监听器集合
      */
     SparseArray<List<EventListener>> listeners = new SparseArray<List<EventListener>>();
+
+    /**
+     * 各事件的暂存次数
+     */
+    private final SparseIntArray holds = new SparseIntArray();
+
+    /**
+     * 等待投递的事件，按分发顺序排列
+     */
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
 
     /**
      * 任务组
@@ -155,6 +229,22 @@
     }
 
     /**
+     * 暂存的事件
+     */
+    private static class PendingEvent {
+
+        final int type;
+        final Object data;
+        final ResponseCallback callback;
+
+        PendingEvent(int type, Object data, ResponseCallback callback) {
+            this.type = type;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 事件监听器
      */
     public static interface EventListener {
